When a StickerKey sequence arrives truncated or corrupt, decoding fails badly. A buffer too short for the count, or too short for a key, gives a bare BufferUnderflowException with no message. A negative count gives the list's own "Illegal Capacity" error. A huge count can exhaust memory before a single key is read. Writing has the same gap: a list whose contents no longer match its size can overflow the buffer or leave a count that disagrees with what follows, with no hint why. Failures should say what went wrong, including the declared count, the element index and the bytes left.

The converter frames a list as a 4-byte count followed by each key, with the element bytes delegated to FfiConverterTypeStickerKey. Both directions trust that framing. `read` calls `byteBuffer.getInt()` and passes the result straight to `new ArrayList(len)`. It then loops `len` times calling the element reader. `write` puts `list.size()` and then writes whatever the iterator yields.

On the read side the count comes from foreign memory, so it is the least trustworthy value in the file. Take a buffer with 2 bytes left. `getInt` throws a BufferUnderflowException, and that exception carries no message. Take a count of -1. The ArrayList constructor rejects it as "Illegal Capacity: -1", which says nothing about a sequence. Take a count of 2000000000 with 9 bytes left. The constructor tries to reserve two billion slots and will most likely die with an OutOfMemoryError. Take a count of 3 where only one 9-byte key follows. The first key reads, and the second read underflows with the same silent exception. Nothing tells the caller which element failed or how far the decoder got.

The fix on the read side is to check before each step that can fail and to report with context. If fewer than 4 bytes remain, I throw an IllegalArgumentException saying the buffer ended before the sequence length and how many bytes were left. A negative count gets its own message naming the count and the remaining bytes. The initial capacity becomes `Math.min(len, byteBuffer.remaining())`. The capacity does not change which keys are read, so this changes nothing for good input. A corrupt count then fails on the first short read instead of reserving a huge list up front. Each element read is wrapped, and a BufferUnderflowException is rethrown as an IllegalArgumentException. The message carries the element index, the declared count and the remaining bytes, and the original exception is kept as the cause.

I could reject any count larger than the remaining bytes outright. That would assume every key takes at least one byte, which this file cannot promise; it only knows what the element converter reports. Capping the capacity is safe whatever the element size is. Any real shortfall still surfaces at the exact element where it happens.

With the new lines, a 2-byte buffer gives "Buffer ended before StickerKey sequence length (2 bytes remaining)". A count of -1 gives "Invalid StickerKey sequence length -1" followed by the remaining bytes. A count of 3 with one 9-byte key gives "Buffer ended reading StickerKey at index 1 of 3 (0 bytes remaining)". That assumes, as is probable, that an underflowing relative get does not move the position. A two-billion count over 9 bytes allocates a list of capacity 9 and then fails at index 1 with the same kind of message.

The loop also becomes a plain counted `for`. The old `while` incremented `i` before reading, so the index of the element being read was never in a variable. Now `i` is that index and can go into the message directly. The existing note about short element reads shifting later keys stays, because it is still true: a read that consumes too few bytes is not something this level can detect.

On the write side, the existing comment already warns that the list must not change between sizing and writing. Today nothing enforces that warning. The buffer is probably allocated from `allocationSize_I7RO_PI` by the RustBuffer defaults. If the list grows in between, an element write overflows with a bare BufferOverflowException. There is also the case where `size()` and the iterator disagree, for example a collection with a racy size. Then the count on the wire no longer matches the keys that follow, and the Rust side decodes garbage. So I keep the declared count in a local and count the elements actually written. An overflow during an element write is rethrown as an IllegalStateException that names the index and says the list probably changed after sizing. A mismatch between the declared and written counts after the loop is also an IllegalStateException naming both numbers. IllegalStateException fits here because the input is a caller's list that changed under us, not malformed external bytes.

Callers see some changes, and I want to name them. Malformed input now surfaces as IllegalArgumentException with a message and the underflow as the cause, instead of a raw BufferUnderflowException. A write overflow surfaces as IllegalStateException instead of BufferOverflowException. Anything that caught the nio exceptions directly would need to look at the cause. `lift` goes through the RustBuffer defaults and only casts the result, so it probably just lets the exception travel up. Well-formed sequences decode to the same list as before, and the bytes written for consistent lists are identical. The class comment gains a sentence on how failures are reported, and the write comment is reworded because the check now exists. Two imports are needed for the nio exception types.

A test should pin down each read case:
- a 2-byte buffer, with the exact message;
- a count of -1;
- a count of 3 over one encoded key, checking the index 1 in the message and the BufferUnderflowException cause;
- a very large count over a short buffer, which must fail with IllegalArgumentException rather than exhaust memory;
- a round trip of a normal list, which must still come back unchanged.

For writing, a test should use a list whose `size()` reports more elements than it iterates and expect the count mismatch. It should also write into a buffer sized for fewer keys and expect the IllegalStateException with the failing index.

@@ -2,10 +2,14 @@
  * Encodes lists of StickerKey as a 4-byte int count followed by each key written in order by
  * FfiConverterTypeStickerKey, and decodes them back into an ArrayList. The Object-typed overrides
  * cast and forward to the List or RustBuffer.ByValue versions, and the RustBuffer-level
- * conversions use the FfiConverterRustBuffer defaults.
+ * conversions use the FfiConverterRustBuffer defaults. A truncated or corrupt sequence is reported
+ * as IllegalArgumentException naming the declared length, the failing index and the bytes left;
+ * a list whose contents disagree with its size or sized buffer is reported as IllegalStateException.
  */
 package uniffi.dalneria_core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,12 +63,26 @@
 
     public void write(List<StickerKey> list, ByteBuffer byteBuffer) {
         // list.size() is written as the count, so the list must not change between sizing and
-        // writing or the count and the elements disagree.
-        byteBuffer.putInt(list.size());
+        // writing; the elements actually written are counted, and a mismatch or an overflow is
+        // reported here instead of producing a sequence that cannot be read back.
+        int count = list.size();
+        byteBuffer.putInt(count);
+        int index = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             StickerKey v = (StickerKey) iterator.next();
-            FfiConverterTypeStickerKey.INSTANCE.write(v, byteBuffer);
+            try {
+                FfiConverterTypeStickerKey.INSTANCE.write(v, byteBuffer);
+            } catch (BufferOverflowException e) {
+                throw new IllegalStateException(
+                        "Buffer too small writing StickerKey at index " + index + " of " + count
+                                + "; the list probably changed after it was sized", e);
+            }
+            index++;
+        }
+        if (index != count) {
+            throw new IllegalStateException(
+                    "StickerKey sequence declared " + count + " elements but wrote " + index);
         }
     }
 
@@ -79,14 +97,30 @@
 
     @Override
     public List<StickerKey> read(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < 4) {
+            throw new IllegalArgumentException("Buffer ended before StickerKey sequence length ("
+                    + byteBuffer.remaining() + " bytes remaining)");
+        }
         int len = byteBuffer.getInt();
-        List list = (List) new ArrayList(len);
-        int i = 0;
-        while (i < len) {
-            i++;
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid StickerKey sequence length " + len + " ("
+                    + byteBuffer.remaining() + " bytes remaining)");
+        }
+        // The declared length comes from the buffer, so the initial capacity is bounded by the
+        // bytes actually left; a corrupt count then fails on the first short read instead of
+        // allocating a huge list up front.
+        List list = (List) new ArrayList(Math.min(len, byteBuffer.remaining()));
+        for (int i = 0; i < len; i++) {
             // Reads element by element from the current position; a short element read shifts
-            // every later key and the position after the list.
-            list.add(FfiConverterTypeStickerKey.INSTANCE.read(byteBuffer));
+            // every later key and the position after the list. Running out of bytes is reported
+            // with the index of the key that could not be read.
+            try {
+                list.add(FfiConverterTypeStickerKey.INSTANCE.read(byteBuffer));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException(
+                        "Buffer ended reading StickerKey at index " + i + " of " + len + " ("
+                                + byteBuffer.remaining() + " bytes remaining)", e);
+            }
         }
         return list;
     }
